On the personal details screen, a phone number entered in international form, such as one pasted as "+380 50 123 45 67", is treated as a local number and joined to the code already chosen. The result carries the code twice, and save becomes available for a number that is wrong or has not changed. Such input should select the matching country code and keep only the local part.

changePhoneNumber takes the code already selected in the view data, passes the entered text on untouched as the local number, and hands both to changMobile, which enables save only when code plus number differ from the stored phone. That suits someone typing local digits. It does not suit a number copied from contacts, which usually starts with a plus and its own country code. The method has no notion of that form, so the code ends up in the number half as well.

Take a stored phone of 380501234567 with code 380 selected, and the input "+380 50 123 45 67". Today the joined value is "380+380 50 123 45 67", which differs from the stored phone, so save is enabled for what is really the same number. With the new lines the digits are 380501234567, code 380 matches, the local part is 501234567, and the joined value equals the stored phone, so save stays disabled. For "+48501234567", today's joined value is "380+48501234567"; if 48 is among the dropdown's codes, the new result is code 48 with 501234567, a genuine change that can be saved.

I look the code up in the view data's own dropdown list instead of asking the form data helper. The method receives no form data, and the view model already calls it with the new number first, so I want its parameters left alone. It also means I can only pick a code the user could have picked by hand. I treat the leading plus as the sole trigger: a bare 380501234567 is ambiguous, because a local number may happen to begin with the same digits as a code, and guessing there would alter ordinary typing. Spaces, dashes and brackets are dropped only once a plus input has matched a code.

The longest matching code has to win, otherwise 1 would hide 1242. Countries can share a code, so on equal length the current selection is kept rather than jumping to another country. I also require at least one digit beyond the code, so "+380" alone stays as typed and the split happens at the next digit. When typing slowly, "+12" may settle on code 1 before 1242 is complete; the joined digits still come out right, though the chosen country may not, and I accept that. If nothing matches, the text and code go through exactly as today. The action's data is cast to FormDataPhoneCode, which is probably what every row carries, since the dropdown deals in phone codes.

Tests should pin both example inputs, the longest match, the tie that keeps the current selection, a plus number with an unknown code, "+380" alone, and plain local digits passing through unchanged. On the screen, I still have to check that the input field accepts a plus and that the cursor behaves when the text is shortened. The class comment says each change method keeps one half of the phone, which stops being true for this input, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the view data for the personal details screen from the user entity and the
  * form data. toPersonalDetailViewData creates the first state: it splits the stored phone into
- * code and local number and builds the code dropdown. After that, changePhoneCode and
- * changePhoneNumber each keep one half from the current view data and send both halves through
+ * code and local number and builds the code dropdown. After that, changePhoneCode keeps the
+ * current number, and changePhoneNumber keeps the current code unless the number is entered in
+ * international form ("+" and a code from the dropdown). Both methods send the two halves through
  * changMobile, which enables save only when code plus number differ from the stored phone.
  * errorChangePhone marks a failed change and disables save.
  */
@@ -98,10 +99,40 @@
     }
 
     public PersonalDetailViewData changePhoneNumber(String newPhoneNumber, PersonalDetailViewData personalDetailViewData, UserDataEntity userDataEntity) {
-        // Keeps the code already chosen and replaces only the number.
+        // Keeps the code already chosen, unless the number brings its own code after a plus.
         FormDataPhoneCode code = personalDetailViewData.getMobileCodeSelected();
         String phoneNumber = newPhoneNumber;
+        if (newPhoneNumber != null && newPhoneNumber.startsWith("+")) {
+            String digits = newPhoneNumber.replaceAll("[^0-9]", "");
+            FormDataPhoneCode enteredCode = findEnteredCode(digits, code, personalDetailViewData);
+            if (enteredCode != null) {
+                code = enteredCode;
+                phoneNumber = digits.substring(enteredCode.getPhoneCode().length());
+            }
+        }
         return changMobile(code, phoneNumber, personalDetailViewData, userDataEntity);
+    }
+
+    /**
+     * Finds the longest dropdown code that the digits start with, or null. At least one digit must
+     * follow the code. Countries can share a code, so the current one is preferred on a tie.
+     */
+    private FormDataPhoneCode findEnteredCode(String digits, FormDataPhoneCode currentCode, PersonalDetailViewData personalDetailViewData) {
+        FormDataPhoneCode found = null;
+        int foundLength = 0;
+        for (PhoneCodeChangeViewData item : personalDetailViewData.getMobileCodeList()) {
+            FormDataPhoneCode candidate = (FormDataPhoneCode) item.getAction().getData();
+            String phoneCode = candidate.getPhoneCode();
+            if (TextUtils.isEmpty(phoneCode) || !digits.startsWith(phoneCode) || digits.length() == phoneCode.length()) {
+                continue;
+            }
+            if (phoneCode.length() > foundLength
+                    || (phoneCode.length() == foundLength && candidate.equals(currentCode))) {
+                found = candidate;
+                foundLength = phoneCode.length();
+            }
+        }
+        return found;
     }
 
     /**
